The withdrawal-bill setup screen is harder to maintain than it needs to be. The preview check repeats the same read, toast and return pattern for each required field. It also reuses one local variable for the holder name, the amount and the category, and it builds half the intent before validation has finished. The time pattern is written out in several places, and a date formatter is created but never used. The card request code and the card-id extra are each repeated too. Please tidy this up without changing what the user sees or what the preview receives.

The preview handler does two jobs at once. When the disclaimer is confirmed, it creates the intent and puts `fun_id` on it, and only then checks `cardBean`. After that it alternates between adding an extra and checking the next field. The holder name, the amount and the category all pass through one `String name` variable, which is reassigned three times. The amount in particular sits in `name` while `MoneyUtil.getCharge` runs. Reading the method means tracking what `name` holds at each point, and the disclaimer branch is pushed down to an `else` after forty lines.

The two text-field checks are the same code twice: read the field's text, test it with `Utils.isEmpty`, show a fixed toast, return. `EditText` is a `TextView`, so one private helper can take the field and the toast text. It returns the text, or null after showing the toast. Each required field then takes one line to read and one line to bail out. The card check stays on its own because it tests `cardBean`, not a text field.

I also want every check to run before the intent is built. Today, if the card is missing, an `Intent` has already been created with `fun_id` set, and it is simply thrown away. Nothing is observable in that, because `startActivity` is never reached. Still, validating first and then building the intent in one straight run of `putExtra` calls puts the checks in one place and the extras in another. The intent is now created only when it will actually be started.

I will invert the disclaimer test as a guard: if `is_confirm_disclaimer` is false, call `showDisclaimer()` and return. The true branch keeps the same preference key, and the false branch does exactly what the `else` did before. The rest of the method then sits one level less indented.

The order of the checks must stay card, then holder name, then amount. With several fields empty, the user should still get the same first toast. If no card is chosen and the name is blank, today's code shows "请先选择银行卡" and stops. The new code tests `cardBean` first, so it shows the same toast. If a card is chosen, the name is blank and the amount is "12", today's code shows "持卡人姓名不能为空" and returns. The new code reaches the name helper second, gets null back after the same toast, and returns before the amount is read. The existing comment about this order stays true; only its last phrase changes, because the return now happens before the intent exists rather than before anything is started.

The amount keeps its normalization. Today `MoneyUtil.getCharge` runs on the raw text only after the empty check passes, and the result goes into `ZFBTX_CHARGE`. In the new code the raw text is held in a local `charge`, and `MoneyUtil.getCharge(charge)` is called inline in the `putExtra` for `ZFBTX_CHARGE`. It is still called once and only on non-empty text. For input "12", both versions send `MoneyUtil.getCharge("12")`, whatever that returns. The category fallback also stays: a blank `tv_billtype` becomes "其他". A user-entered value such as "工资" is sent unchanged in both versions. I will keep the comment that explains the fallback.

The remaining extras need no change. `ZFBTX_CARDID` still gets `cardBean.get_id()`, and the two time fields still send the text shown in `tv_maketime` and `tv_cometime`. `ZFBTX_ISNEEDREDUCE` still reads `sc_shouxufei.isChecked()`. `fun_id` is still copied from this activity's own intent with a default of -1. The order of `putExtra` calls on a bundle does not matter to the receiver, so building the intent in one run sends the preview the same bundle.

The second duplication is the time pattern. The string "yyyy-MM-dd HH:mm" appears in `initData` and twice in `ShowTimeChoseDialog`, and it appears once more in the unused `SimpleDateFormat`. The comments already explain that these must agree. `initData` writes a value the picker later passes back to `show(now)`, and the result handler writes back in the same shape so the next open can parse it. A private constant named for the pattern says this in code, and it stops one occurrence from drifting away from the others.

The `SimpleDateFormat sdf` in `ShowTimeChoseDialog` is never read. Constructing it has no side effect, so it can go, and with it the `java.text.SimpleDateFormat` and `java.util.Locale` imports, which nothing else in the class uses. `Calendar` stays because the picker callback takes one. The fixed start bound "2012-1-1 01:01" is a different string with its own format, so I will leave it as a literal. Folding it into the constant would be wrong.

The third duplication is the card request. `choseBankCard` passes a bare 2 to `startActivityForResult`, and `onActivityResult` compares `requestCode ==2`. The comment beside the call warns that the two must match. A named constant used in both places makes that link explicit, so the warning can shrink to a note that the same code is checked on return. The value stays 2. The Chinese comment "请求码2为选择银行卡" is still accurate, so I will keep it.

In `onActivityResult`, `data.getLongExtra("bank_card_id", -1)` is evaluated twice, once for `getCardById` and once for `getBankCardInfo`. Reading it once into a local `long` gives both lookups the same id by construction, instead of relying on two identical calls. The default of -1 stays. If the extra is absent, both calls get -1 exactly as before, and whatever `BankCardModel` does with an unknown id is unchanged. The info string can go straight into `tv_cardinfo.setText`. The comment above these lines describes two separate reads, so I will rewrite it to say the extra is read once and feeds both lookups.

I considered going further in `initView`, for example collapsing the two time-row click listeners or the repeated `com.jt.microbusiness.R.id` prefixes. The listeners already share `ShowTimeChoseDialog`, and the resource prefixes are needed because two `R` classes are in play. Changing either would be churn, not simplification, so I will stop at the duplication that actually carries meaning: the validation pattern, the time format, the request code and the card id.

Nothing outside the class should notice. The activity is opened from the function list and from the main screen purely by class, and the class name, its base type, the layout and the extras it sends stay as they are. The new helper and constants are private, and every method I touch is private or an override with the same signature. No stored preference or intent key changes.

A test should pin down the observable contract rather than the structure. With the disclaimer confirmed and no card chosen, tapping preview shows "请先选择银行卡" and starts nothing. With a card, a blank name and any amount, it shows "持卡人姓名不能为空". With a card and a name but a blank amount, it shows "提现金额不能为空". With everything filled and a blank category, the started intent carries "其他" for `ZFBTX_BILLTYPE`, and it carries the normalized amount, the card id and both time strings. With the disclaimer unconfirmed, `showDisclaimer` runs and no activity starts. Returning from the card list with `RESULT_OK` and a `bank_card_id` extra sets both `cardBean` and the info text from that single id.

@@ -29,11 +29,16 @@
 import com.jt.photo.widget.CustomDatePicker;
 import com.jt.teamcamera.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class ZfbMakeCashBillSetActivity extends PhotoBaseActivity {
+    /**
+     * The single pattern the two time fields are shown in. initData writes it and the picker
+     * reads and writes it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Request code used to open the card list and to recognise its result. */
+    private static final int REQUEST_CHOSE_BANKCARD = 2;
     /**
      * Stays null until a card comes back from the card list, and the preview refuses to open while
      * it is null.
@@ -84,96 +89,100 @@
 
     private void OnPrewview() {
         //未确认免责声明时先弹出声明
-        if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
-            Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
-            intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-            // Validation runs in order (card, then name, then amount). The first missing one shows
-            // a toast and returns without starting anything.
-            if(cardBean == null){
-                showToastShort("请先选择银行卡");
-                return;
-            }
-            // Only the card's id is sent, not the card object.
-            intent.putExtra(FunctionCons.ZFBTX_CARDID, cardBean.get_id());
-            //持卡人姓名
-            String name = et_cardname.getText().toString();
-            if(Utils.isEmpty(name)){
-                showToastShort("持卡人姓名不能为空");
-                return;
-            }
-            intent.putExtra(FunctionCons.ZFBTX_NAME, name);
-            //提现金额
-            name = et_cashcharge.getText().toString();
-            if(Utils.isEmpty(name)){
-                showToastShort("提现金额不能为空");
-                return;
-            }
-            // The amount is normalized by MoneyUtil before it is sent, the same way the charge
-            // screen does it.
-            name = MoneyUtil.getCharge(name);
-            intent.putExtra(FunctionCons.ZFBTX_CHARGE,name);
-            //账单分类
-            name = tv_billtype.getText().toString();
-            // A blank category falls back to "其他", so the preview always receives a non-empty
-            // category.
-            if(Utils.isEmpty(name)) name = "其他";
-            intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, name);
-            //申请时间
-            intent.putExtra(FunctionCons.ZFBTX_MAKETIME, tv_maketime.getText().toString());
-            //到账时间
-            intent.putExtra(FunctionCons.ZFBTX_GETTIME, tv_cometime.getText().toString());
-            //是否减免手续费
-            intent.putExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, sc_shouxufei.isChecked());
-            startActivity(intent);
-        } else {
+        if (!SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
             showDisclaimer();
-        }
+            return;
+        }
+        // Validation runs in order (card, then name, then amount). The first missing one shows
+        // a toast and returns before the intent is built.
+        if(cardBean == null){
+            showToastShort("请先选择银行卡");
+            return;
+        }
+        //持卡人姓名
+        String name = getRequiredText(et_cardname, "持卡人姓名不能为空");
+        if(name == null) return;
+        //提现金额
+        String charge = getRequiredText(et_cashcharge, "提现金额不能为空");
+        if(charge == null) return;
+        //账单分类
+        String billType = tv_billtype.getText().toString();
+        // A blank category falls back to "其他", so the preview always receives a non-empty
+        // category.
+        if(Utils.isEmpty(billType)) billType = "其他";
+
+        Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
+        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+        // Only the card's id is sent, not the card object.
+        intent.putExtra(FunctionCons.ZFBTX_CARDID, cardBean.get_id());
+        intent.putExtra(FunctionCons.ZFBTX_NAME, name);
+        // The amount is normalized by MoneyUtil before it is sent, the same way the charge
+        // screen does it.
+        intent.putExtra(FunctionCons.ZFBTX_CHARGE, MoneyUtil.getCharge(charge));
+        intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, billType);
+        //申请时间
+        intent.putExtra(FunctionCons.ZFBTX_MAKETIME, tv_maketime.getText().toString());
+        //到账时间
+        intent.putExtra(FunctionCons.ZFBTX_GETTIME, tv_cometime.getText().toString());
+        //是否减免手续费
+        intent.putExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, sc_shouxufei.isChecked());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text of a required field, or shows the given toast and returns null when the
+     * field is empty.
+     */
+    private String getRequiredText(TextView tv, String emptyToast) {
+        String text = tv.getText().toString();
+        if(Utils.isEmpty(text)){
+            showToastShort(emptyToast);
+            return null;
+        }
+        return text;
     }
 
     private void choseBankCard() {
         Intent i2 = new Intent(mContext, BankCardListActivity.class);
-        // Request code 2 must match the check in onActivityResult, or the chosen card is never
-        // read.
-        startActivityForResult(i2,2);
+        // The same request code is checked in onActivityResult to read the chosen card.
+        startActivityForResult(i2, REQUEST_CHOSE_BANKCARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //请求码2为选择银行卡
-        if(resultCode == Activity.RESULT_OK && data != null && requestCode ==2){
+        if(resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CHOSE_BANKCARD){
             BankCardModel cardModel = BankCardModel.getInstance(mContext);
-            // Both lookups read the same "bank_card_id" extra, which defaults to -1 when it is
-            // absent. One lookup gives the bean sent to the preview, and the other gives the text
-            // shown in tv_cardinfo.
-            cardBean = cardModel.getCardById(data.getLongExtra("bank_card_id", -1));
-            String info = cardModel.getBankCardInfo(data.getLongExtra("bank_card_id", -1));
-            tv_cardinfo.setText(info);
+            // The "bank_card_id" extra is read once and defaults to -1 when it is absent. It gives
+            // both the bean sent to the preview and the text shown in tv_cardinfo.
+            long cardId = data.getLongExtra("bank_card_id", -1);
+            cardBean = cardModel.getCardById(cardId);
+            tv_cardinfo.setText(cardModel.getBankCardInfo(cardId));
         }
     }
 
     @Override
     protected void initData() {
-        // Both time fields start at the same current-minute value in the "yyyy-MM-dd HH:mm"
-        // pattern that the picker later reads and writes.
-        String currentTime = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm");
+        // Both time fields start at the same current-minute value in TIME_PATTERN, the pattern
+        // that the picker later reads and writes.
+        String currentTime = TimeToStringUtils.getCurentTime(TIME_PATTERN);
         tv_maketime.setText(currentTime);
         tv_cometime.setText(currentTime);
     }
 
     private void ShowTimeChoseDialog(final TextView tv) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = tv.getText().toString();
         // The picker's range runs from the fixed start string to the current time, which is passed
         // as the end argument.
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Calendar l) {
-                // The picked Calendar is written back in the same pattern that initData uses, so
-                // the text can be passed to show() again on the next open.
-                tv.setText(TimeToStringUtils.geFormatTime(l, "yyyy-MM-dd HH:mm"));
+                // The picked Calendar is written back in TIME_PATTERN, the same pattern initData
+                // uses, so the text can be passed to show() again on the next open.
+                tv.setText(TimeToStringUtils.geFormatTime(l, TIME_PATTERN));
             }
-        }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime(TIME_PATTERN));
         customDatePicker.setIsLoop(true);
         // The picker opens on the value the field currently shows.
         customDatePicker.show(now);
